The four-of-a-kind screen adds one win and one game to the stored tallies every time it is created. Android rebuilds the screen on rotation and after the process is reclaimed, so a single hand can be counted two, three or more times, and the win sound replays each time. The stats shown elsewhere then drift away from the hands actually played. Each result shown on this screen should count exactly once and play its sound once, however often the screen is rebuilt. Opening a fresh result from the game must still count as before.

Right now onCreate does all of its work on every creation. It calls loadSavedPreferences, which reads "Win", "Game", "WinStack", "Background" and "Volume" from the "MyPref" file. It plays sound 2 when volumeTab is true. Then it adds one to win and gameNumber and writes both back with two savePreferences calls, and only after that does it read the "Result" extra and draw the cards. Nothing in that path checks whether this particular result has already been counted.

That matters because onCreate is not a once-per-result event. A rotation, or any configuration change the manifest does not absorb, destroys the activity and builds a new one from the same intent. The same happens when the process is killed in the background and the user comes back. In both cases onCreate runs again, with a non-null savedInstanceState and with the stored tallies already raised by the first run.

With a stored Win of 3 and Game of 7, opening the screen writes 4 and 8, which is correct. Turning the phone once makes loadSavedPreferences read 4 and 8 and then write 5 and 9. One more turn gives 6 and 10. The player won one hand but is credited with three wins and three games, and hears the effect three times.

The fix belongs in this file, because only this screen knows when its result has been counted. A caller cannot help, since the intent is identical on every recreation. The state that should survive recreation is a single boolean, "this result is already in the tallies", and the platform already has a channel for that: the instance state Bundle. I add a resultRecorded field and write it in onSaveInstanceState under a new key. At the top of onCreate, right after loadSavedPreferences, I read it back whenever savedInstanceState is non-null. A fresh launch has a null bundle, so the flag stays false and the result is counted exactly as today.

I considered storing a marker in SharedPreferences instead, such as the last counted result. That would be wrong. Two separate four-of-a-kind hands of the same rank are legitimately two wins, and the preferences outlive the screen, so the marker would need clearing at the right moment. I would also be adding a key to a stored file that other screens read. The instance state is scoped to this screen's life, which is exactly the scope of "already counted". It disappears when the user leaves through either button, because each one calls finish.

The sound goes under the same guard. It marks the moment the result first appears. Replaying it on rotation is the same fault as recounting the hand, so the whole block becomes "if not yet recorded, play the sound if volume is on, then record". The background, the "Four of a kind" text, the cards and both buttons stay outside the guard. They are view state and must be rebuilt on every creation, or the recreated screen would come up blank.

The counting moves into a recordResult method. It raises win and gameNumber, writes both keys through one editor with a single commit, and sets resultRecorded to true afterwards. One commit rather than two savePreferences calls means Win and Game cannot be left out of step, with a win counted but its game not, if the process dies between the writes. That is a smaller form of the same accounting drift. The values written are the same as today: the stored value plus one for each key. WinStack is still read and still not written, and the comment that says so moves with the code. I leave savePreferences in place, because it is part of the class's existing shape.

Setting the flag only after the write means an instance never claims a result it has not stored. Since recordResult runs synchronously inside onCreate, the flag is always set before the system can call onSaveInstanceState. A saved bundle therefore never carries false for a result that was actually written.

There is an ordering question around the "Result" extra. Today the tallies are written before the extra is read, so a missing or empty extra throws only after the win is stored. I keep that order. The task is about double counting, not about what a malformed launch counts, and the existing comment about the throw remains true. Restoring the flag does not touch the intent, so a recreated screen draws the same four cards from the same first character.

The loaded values stay correct after recreation. loadSavedPreferences still runs first on every creation. On a rebuilt screen it reads the already-raised totals, 4 and 8 in the example, and the guard stops them from being raised again. If the user rotates and then presses "Play Again", MainActivity starts a new deal. The next four-of-a-kind screen is a new instance with a null bundle, so it counts normally.

Two comments need updating. The Javadoc on win says onCreate adds to the loaded value, which is now true only the first time the result is shown. The comment on the old increment block moves into recordResult with its worked example intact. The comment above loadSavedPreferences still holds, because the load still has to come before any increment. The new field and the key get short comments explaining why a rebuilt screen skips the tally.

For callers nothing changes on a fresh launch. MainActivity starts the screen with a "Result" extra and no saved state, so the win and game are counted and the sound plays as before. The Robolectric test that launches the screen with "z" also has no saved state: the counters rise by one, and the card lookups for cz, hz, dz and sz behave exactly as they do now. The back key still does nothing.

A test should cover three cases. First, a fresh launch with stored Win 3 and Game 7 leaves 4 and 8. Second, recreating the activity through the controller leaves 4 and 8 rather than 5 and 9, and the four card views are still set after recreation. Third, starting a second, separate instance from a new intent brings the totals to 5 and 9, which proves the guard is per screen and not a lasting marker.

@@ -22,8 +22,8 @@
 	
 	
 	/**
-	 * Win count; loadSavedPreferences overwrites this start value with the stored "Win" before
-	 * onCreate adds to it.
+	 * Win count; loadSavedPreferences overwrites this start value with the stored "Win", and
+	 * onCreate adds to it only the first time this result is shown.
 	 */
 	int win = 0;
 	int gameNumber = 0;
@@ -33,6 +33,15 @@
 	boolean volumeTab = false;
 	Button mainMenu, playAgain;
 	Bundle extras;
+	/**
+	 * Saved-state key telling a recreated screen that this result has already been counted.
+	 */
+	static final String STATE_RESULT_RECORDED = "ResultRecorded";
+	/**
+	 * True once this screen has added its win and game to the stored tallies, either in this
+	 * instance or in the one it was recreated from.
+	 */
+	boolean resultRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,28 @@
 		// rather than on zero.
 		loadSavedPreferences();
 		
+		// A screen rebuilt after rotation or after the process was reclaimed finds the flag in
+		// its saved state; the stored tallies already include this result then.
+		if (savedInstanceState != null) {
+			resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+		}
+		
 		// Get Background Name from saved preferences and display correct image
 		Resources res1 = this.getResources();
 		int resourceID = res1.getIdentifier(backgroundName.toLowerCase(),
 				"drawable", this.getPackageName());
 		View mainLayout = findViewById(R.id.winlose);
 		mainLayout.setBackgroundResource(resourceID);
-		// Sound Manager - play sound effect
-		if (volumeTab == true) {
-			KittiGame.getAppInstance().getSoundManager()
-			.playSound(2);
+		// The sound and the tally belong to the moment the result is first shown, so a rebuilt
+		// screen neither replays the effect nor counts the same hand a second time.
+		if (!resultRecorded) {
+			// Sound Manager - play sound effect
+			if (volumeTab == true) {
+				KittiGame.getAppInstance().getSoundManager()
+				.playSound(2);
+			}
+			recordResult();
 		}
-		
-		// With a stored Win of 3 and Game of 7, the screen writes 4 and 8; WinStack is read but
-		// left unchanged here.
-		win = win + 1;
-		gameNumber = gameNumber + 1;
-		// Save preferences
-		savePreferences("Win", win);
-		savePreferences("Game", gameNumber);
 		
 		mainMenu = findViewById(R.id.quitNow);
 		playAgain = findViewById(R.id.playAgain);
@@ -127,6 +139,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds this four of a kind to the stored tallies. Win and Game go through one editor and one
+	 * commit, so the two keys are never left out of step with each other. The flag is set only
+	 * after the write, so an instance never claims a result it has not stored.
+	 */
+	private void recordResult() {
+		// With a stored Win of 3 and Game of 7, the screen writes 4 and 8; WinStack is read but
+		// left unchanged here.
+		win = win + 1;
+		gameNumber = gameNumber + 1;
+		SharedPreferences sharedPreferences = getSharedPreferences("MyPref",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("Win", win);
+		editor.putInt("Game", gameNumber);
+		editor.commit();
+		resultRecorded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into a recreated screen so that onCreate skips the sound and the tally.
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super keeps the back key from leaving the result screen.
